Participant counts in the Connect analytics events are inflated when an email list contains the same address twice. Creating a conversation and editing its participants should both count each distinct email once, so the numbers reflect people and not list entries. Reports for lists without repeats must stay unchanged.

Two events derive participant counts from raw email lists. For a created conversation, `NUMBER_OF_PARTICIPANTS_KEY` is `participantEmails.size + 1`, so every list entry counts, including a repeated one. For an edit, `numberAdded` and `numberRemoved` are the sizes of two list differences. List `minus` drops every element found in the other list, but it keeps all copies of an element that is not there. The existing comment even says that a repeated email is counted once per occurrence. That is wrong for a participant count, because the same address twice is still one participant.

With the present lines, creating a conversation with emails [a, a, b] reports 4 participants; counting distinct emails gives 3. Changing [a, b] to [b, c, c] reports 2 added and 1 removed today, and will report 1 added and 1 removed. Changing [a, a, b] to [b] reports 2 removed today, and will report 1. Without repeats nothing moves: two different emails still give 3 participants, and [a, b] to [b, c] still gives 1 and 1.

I could ask callers to pass clean lists, but both functions accept any `List<String>`, and the counting rule belongs where the counts are computed. For creation, `distinct()` before `size` is enough. For the edit, I convert both lists to sets first and subtract those, which keeps the two counts symmetric. Event names, keys and parameter types stay as they are, so callers need no change. Whether the screens can actually supply repeated addresses still has to be checked, but the functions should be right either way.

I compare addresses exactly, as `minus` does now, so two spellings that differ in case remain two emails. Merging those would be a separate decision about address identity. The comments on both tracking functions describe the old counting and need to follow. A test should pin the repeated-email examples above, plus [a, a] to [a], which reports zero for both counts before and after.

@@ -83,7 +83,7 @@
         uriProcessor: UriProcessor
     ) =
         chatSentExtras(messageText, media, account, uriProcessor) +
-            mapOf(NUMBER_OF_PARTICIPANTS_KEY to participantEmails.size + 1) +
+            mapOf(NUMBER_OF_PARTICIPANTS_KEY to participantEmails.distinct().size + 1) +
             mapOf(TOPIC_LENGTH_KEY to topicText.length)
 
     /**
@@ -169,8 +169,9 @@
     }
 
     /**
-     * The participant count is one more than the number of emails, so two emails report 3. The
-     * topic length is its character count, so an empty topic reports 0.
+     * The participant count is one more than the number of distinct emails, so two different emails
+     * report 3 and a repeated email adds nothing. The topic length is its character count, so an
+     * empty topic reports 0.
      */
     fun trackConversationCreated(
         account: ConnectAccount,
@@ -238,16 +239,18 @@
     }
 
     /**
-     * List minus removes every occurrence of each element found in the other list. For example,
-     * old [a, b] and new [b, c] report 1 added and 1 removed. A repeated email is counted once per
-     * occurrence, and reordering alone reports zero for both.
+     * Both lists are compared as sets, so each distinct email counts once however often it is
+     * repeated. For example, old [a, b] and new [b, c, c] report 1 added and 1 removed. Reordering
+     * alone reports zero for both.
      */
     fun trackParticipantsChanged(connectInfo: ConnectInfo, oldParticipantEmails: List<String>, newParticipantEmails: List<String>) {
+        val oldEmails = oldParticipantEmails.toSet()
+        val newEmails = newParticipantEmails.toSet()
         AnalyticsManager.reportEvent(
             "Edited Connect Participants",
             enterpriseAccountAndConversationIds(connectInfo) + mapOf(
-                "numberAdded" to newParticipantEmails.minus(oldParticipantEmails).size,
-                "numberRemoved" to oldParticipantEmails.minus(newParticipantEmails).size
+                "numberAdded" to newEmails.minus(oldEmails).size,
+                "numberRemoved" to oldEmails.minus(newEmails).size
             )
         )
     }
